The region lists have no way to show which province, city or county is the current choice. When a user drills from provinces to cities and comes back, every row looks the same. Since the list is shared across three screens, the adapter should be able to mark one row as selected, redraw that row and the one that lost the mark, and report which region is selected. The selection should be driven by the screen, not by taps, so current tap behaviour stays the same. Swapping in a new list should drop a selection that belongs to the old one.

Today the adapter binds only two things per row: the region name into tvRegionName, and the visibility and click handler of tvCheckCompany depending on whether mCheckListener is set. Nothing about a row's state is carried besides its data. The row tap goes to mListener with getLayoutPosition(), and what the caller does with it is entirely up to the caller. So a fragment that wants to show "this is the province you picked" has nothing to work with. It cannot reach the ViewHolder, and the adapter redraws every row the same way whatever the caller remembers.

The adapter is used by the province, city and county fragments, all constructing it with a context and a list and then attaching listeners. A selection state that lives in the adapter serves all three at once. The alternative, each fragment keeping its own index and somehow reaching into views, would have to be done three times and would fight with view recycling.

I want a single index, mSelectedPosition, starting at RecyclerView.NO_POSITION. I am using the RecyclerView constant rather than a bare -1 because it already means "no row" in this API and getLayoutPosition() returns the same value in the same situation. That makes comparisons with positions from the listeners read naturally.

The view side is View.setSelected. In onBindViewHolder I compute selected as p == mSelectedPosition and set it on holder.itemView and on holder.tvRegionName. Setting it on the name too lets a text colour selector react, not only a background selector on the row. The important part is that the state is written on every bind, true or false. Holders are reused, and a holder that last showed the selected row would otherwise keep its selected look when rebound to a different region. This is the same kind of trap the check text already has, where the visibility is set in both branches for the same reason.

Changing the selection goes through setSelectedPosition(int). A position outside 0 to mList.size() - 1 is folded into NO_POSITION, which clears the selection. I prefer that over throwing, because callers will often pass positions straight from stored state or from getLayoutPosition(), which can itself be NO_POSITION during layout changes. If the new value equals the current one, nothing happens. Otherwise I remember the old index, store the new one and call notifyItemChanged for each real position involved. I use targeted notifications rather than notifyDataSetChanged, which setRegionList uses, because a selection change touches at most two rows and a full redraw would drop item animations and rebind everything.

The old index needs care. mList is the caller's own list reference, which the fragments probably mutate and refresh themselves. So by the time the selection changes, the old index may lie beyond the current size. I only notify the old row when it is not NO_POSITION and is below mList.size(), so RecyclerView is never told about a row that does not exist. clearSelection() is a thin call to setSelectedPosition(RecyclerView.NO_POSITION), named for readability at call sites.

For reading the state back there are two getters. getSelectedPosition() returns the stored index as is. getSelectedRegion() returns mList.get(mSelectedPosition), or null when nothing is selected or the list has shrunk below that index. That bound check matters for the same reason as above: an index that was valid when set may no longer be valid, and getSelectedRegion should degrade to null rather than throw IndexOutOfBoundsException.

setRegionList is where a selection clearly stops meaning anything. It swaps the reference, so the selected index points into a different list. I reset mSelectedPosition to NO_POSITION there before the existing notifyDataSetChanged, which then redraws every row with nothing selected. I also extend its comment to say the selection is cleared, because a caller who sets a selection and then swaps lists would otherwise be surprised.

I deliberately do not make a row tap select the row. The ViewHolder's click listener keeps calling mListener.onItemClick(getLayoutPosition(), v) exactly as before, and all three fragments keep the behaviour they have now. A fragment that wants tap-to-select can call setSelectedPosition(position) inside its own onItemClick. I add a short comment in the listener saying so, since a reader seeing a selection feature would reasonably expect taps to drive it. The check text, its visibility rule and its bound-position callback are untouched. The class header comment gets a sentence describing the new selection state so the summary stays accurate.

Two examples. With a list [A, B, C] and no selection, calling setSelectedPosition(1) stores 1. The old value is NO_POSITION, so only notifyItemChanged(1) fires. Row B rebinds with itemView.isSelected() true and rows A and C keep false. Today there is no such call, and every row binds identically whatever the caller wants. Calling setSelectedPosition(2) next notifies positions 1 and 2, and getSelectedRegion() returns C. Calling setSelectedPosition(5) on that three-item list becomes NO_POSITION. Row 2 is notified and redrawn unselected, and getSelectedRegion() returns null.

A test should pin down several things. Binding a holder for the selected position sets isSelected() on itemView and on the name view. Rebinding the same holder to another position resets both to false. Out-of-range and negative positions clear the selection. setRegionList clears it. getSelectedRegion() returns null, not an exception, after the backing list shrinks below the stored index. With an observer on the adapter, it should also check that a selection change notifies only the old and new positions, and that repeating the current position notifies nothing.

@@ -3,6 +3,8 @@
  * and a tap on its check text. The row listener is attached once per ViewHolder and reads
  * mListener at click time. The check text is shown and wired at bind time, and only when
  * mCheckListener is set. setRegionList swaps the backing list and redraws every row.
+ * At most one row is drawn as selected; the selection is set by callers, never by a tap, and is
+ * cleared when the backing list is swapped.
  */
 package com.pelralia.fuhuishun.view.company_info.adapter;
 
@@ -31,6 +33,10 @@
     public OnItemClickListener mListener;
     private LayoutInflater mInflater;
     public OnCheckItemListener mCheckListener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Rows bound before this call keep their check text hidden until they are bound again.
@@ -51,10 +57,55 @@
 
     /**
      * Replaces the reference, not the contents, so later changes to the old list no longer show.
+     * The selection is cleared, because its position belongs to the old list.
      */
     public void setRegionList(List<Region> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        // The old position may lie past the end if the caller shrank the list in place.
+        if (old != RecyclerView.NO_POSITION && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the stored position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the list no longer reaches the selected position.
+     */
+    public Region getSelectedRegion() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
 
@@ -71,6 +122,12 @@
         final int p = position;
         Region region = mList.get(p);
        holder.tvRegionName.setText(region.getName());
+
+        // Written on every bind, since a reused holder may still carry the selected state of the
+        // row it showed before.
+        boolean selected = p == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvRegionName.setSelected(selected);
 
        // 只有设置了查看监听时才显示查看按钮
         if (mCheckListener == null){
@@ -107,7 +164,8 @@
                 @Override
                 public void onClick(View v) {
                     // mListener is read at click time, so it can be set or changed after rows are
-                    // created.
+                    // created. A tap does not select the row; a listener that wants that calls
+                    // setSelectedPosition itself.
                     if (mListener != null)
                         mListener.onItemClick(getLayoutPosition(),v);
                 }
